The settings screen tests only exercise the agreements in one order. They check that opening the privacy agreement fetches its URL and caches the user agreement URL, and that a dead server shows a toast for the privacy row. Nothing checks the user agreement row when it is opened first or when the server is down. A bug that only touches that path would go unnoticed. Both agreement rows should get the same coverage: each one fetched first, each one later served from the cache, and each one failing cleanly with an error toast and nothing saved.

Today there are two agreement tests, and both start from the privacy row. `agreementComesFromTheServerThenFromTheCache` opens `R.id.tv_privacy_agreement` against a stub server and idles until the page has loaded something. It asserts `PRIVACY_URL` and that `SpUtil.getString("user_agreement")` already holds `USER_URL`. It then stops the server and opens the user row, expecting `USER_URL` straight from the cache. `serverDownShowsTheErrorToast` opens only the privacy row against a stopped server. It expects a toast, no loaded URL and an empty `"privacy_agreement"` value.

The gap is symmetry. The comments say one reply carries both agreement URLs. That is asserted only when the privacy page triggers the request. If the user agreement page parsed the reply differently, it would go untested: for example, if it saved only its own key, or read the wrong field. The same holds if it skipped the error toast on failure. The user row is reached only through the cache in the current tests, so its own network path is never run.

I want every agreement scenario to run once from each row. Copying the two test bodies and swapping the ids would double the code and let the copies drift. So I pull the scenario into private helpers and keep the test methods as one-line calls that name the row. The existing test names stay, and they still cover the privacy-first order, now with more checks than before. Two new tests cover the user-first order.

The first helper covers "from the server, then from the cache". It takes the row to open first with its expected URL, and the other row with its key and URL. It also takes the first row's key. Beyond the current checks, I want to assert that the first page's own URL was saved too. If one reply saves the other agreement, it almost certainly saves both, so an unsaved own key would be a real defect. After the server stops, the helper reopens both rows without idling and expects each cached URL at once. The current test reopens only the other row. Reopening the first row as well sharpens the cache check without loosening anything.

For the privacy-first call, the values run as follows. The first page loads `PRIVACY_URL`. `"privacy_agreement"` reads `PRIVACY_URL` and `"user_agreement"` reads `USER_URL`. After the stop, the user page loads `USER_URL` and a fresh privacy page loads `PRIVACY_URL`. For the new user-first call, the first page must load `USER_URL`. `"privacy_agreement"` must already read `PRIVACY_URL` even though the privacy page was never opened. After the stop, the privacy page must load `PRIVACY_URL` from the cache.

The second helper covers the dead server. It starts a stub server, points `app.host` at it and stops it right away, as the current test does. It then opens the given row, idles until a toast exists, and asserts non-null toast text and a null loaded URL. The current test checks only `"privacy_agreement"`. A failed request should save nothing at all, so the helper checks that both `"privacy_agreement"` and `"user_agreement"` read back as `SpUtil.getString`'s empty default. That is a stronger check for the privacy row, and the same check now applies to the user row.

Starting a server and setting the property happens in every agreement test. I move it into a small `startServer` helper that returns the `HttpServer`, so each test still owns the stop call. The `@After` hook that clears `app.host` still covers every test, because the property is still set on the system. The key strings appear in several checks, so they become constants next to the URL constants. The SpUtil keys themselves stay `"privacy_agreement"` and `"user_agreement"`, since those are what the app stores.

A few edge cases need care. The lambda passed to `idleUntil` captures the page variable, which stays effectively final inside the helper. The cache half runs after `server.stop(0)` in a `finally`, as now, so a failed assertion in the server half still stops the server. In the server-down helper the server is stopped before the activity opens, so no `finally` is needed. The ordering assumption that Robolectric resets preferences and toasts between tests already holds in the current file. The privacy-down test could otherwise see a value saved by an earlier test, and I rely on the same isolation for the new tests.

A new `MineActivity` is built per test through the field initialiser. Inside one test, the helper clicks the first row and then the other row on the same activity. `open` calls `getNextStartedActivity`, which consumes each started intent in order. So two or three clicks in a row each yield the right intent, and the class name assertion inside `open` still guards that the row opens `HtmlActivityJS`.

The comments have to follow the new shape. The file header should say that each agreement scenario runs from both rows. The class Javadoc should say the agreement URLs arrive whichever agreement is opened first. The explanatory comments from the old test body move into the helpers, so the reasons for idling and for not idling stay next to the code they explain.

What the suite pins down afterwards is four agreement tests. Each row fetches, saves both URLs and is later served from the cache. Each row shows a toast and saves nothing when the host does not answer. The about-us test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a fresh MineActivity, clicks a row and builds the activity its intent names.
  * The agreement tests point app.host at the stub servers, then wait with idleUntil for the HTTP
- * work to finish. The @After hook clears app.host so no test inherits another's host.
+ * work to finish. The @After hook clears app.host so no test inherits another's host. Each
+ * agreement scenario runs once from the privacy row and once from the user agreement row.
  */
 package com.evravio.qr.ewmkszs.activity;
 
@@ -29,11 +30,16 @@
 import stubs.server.StubServers;
 import unnamed.SpUtil;
 
-/** Settings: About us, and the agreements whose URLs come from the config server stand-in and are then cached. */
+/**
+ * Settings: About us, and the agreements whose URLs come from the config server stand-in and are
+ * then cached, whichever agreement is opened first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineActivityTest {
     private static final String PRIVACY_URL = "https://app-api.example/agreement/privacy.html";
     private static final String USER_URL = "https://app-api.example/agreement/user.html";
+    private static final String PRIVACY_KEY = "privacy_agreement";
+    private static final String USER_KEY = "user_agreement";
 
     /**
      * A field initialiser, and JUnit makes a new test instance for each test, so every test starts
@@ -58,6 +64,56 @@
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /** Starts a stub server and points app.host at it; the @After hook clears the host again. */
+    private static HttpServer startServer() throws Exception {
+        HttpServer server = StubServers.start(0);
+        System.setProperty("app.host", StubServers.hostOf(server));
+        return server;
+    }
+
+    /**
+     * Opens {@code first} while the stub server answers, then opens both rows again after the
+     * server has stopped, so both pages must take their URLs from the saved values.
+     */
+    private void checkServerThenCache(int first, String firstKey, String firstUrl,
+            int other, String otherKey, String otherUrl) throws Exception {
+        HttpServer server = startServer();
+        try {
+            HtmlActivityJS page = open(first, HtmlActivityJS.class);
+            // The page loads its URL only after the HTTP reply arrives, so the test idles until a
+            // load has happened.
+            idleUntil(() -> loadedUrl(page) != null);
+            assertEquals(firstUrl, loadedUrl(page));
+            // One reply carries both agreement URLs, so opening one page saves both.
+            assertEquals(firstUrl, SpUtil.getString(firstKey));
+            assertEquals(otherUrl, SpUtil.getString(otherKey));
+        } finally {
+            server.stop(0);
+        }
+        // Opened after the server stopped and without idling, so each page must take its URL
+        // from the value saved earlier.
+        HtmlActivityJS cachedOther = open(other, HtmlActivityJS.class);
+        assertEquals(otherUrl, loadedUrl(cachedOther));
+        HtmlActivityJS cachedFirst = open(first, HtmlActivityJS.class);
+        assertEquals(firstUrl, loadedUrl(cachedFirst));
+    }
+
+    /** Opens {@code row} against a host that nothing answers and expects a toast and no saved URL. */
+    private void checkServerDown(int row) throws Exception {
+        HttpServer server = startServer();
+        // Stopping the server right after reading its host leaves an address that nothing answers,
+        // so the request fails.
+        server.stop(0);
+        HtmlActivityJS page = open(row, HtmlActivityJS.class);
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(loadedUrl(page));
+        // A failed request saves nothing, so both keys read back as SpUtil.getString's default
+        // for a missing value.
+        assertEquals("", SpUtil.getString(PRIVACY_KEY));
+        assertEquals("", SpUtil.getString(USER_KEY));
+    }
+
     @Test
     public void aboutUsShowsTheVersion() {
         AboutUsActivity about = open(R.id.tv_about_us, AboutUsActivity.class);
@@ -66,39 +122,23 @@
 
     @Test
     public void agreementComesFromTheServerThenFromTheCache() throws Exception {
-        HttpServer server = StubServers.start(0);
-        System.setProperty("app.host", StubServers.hostOf(server));
-        try {
-            HtmlActivityJS privacy = open(R.id.tv_privacy_agreement, HtmlActivityJS.class);
-            // The page loads its URL only after the HTTP reply arrives, so the test idles until a
-            // load has happened.
-            idleUntil(() -> loadedUrl(privacy) != null);
-            assertEquals(PRIVACY_URL, loadedUrl(privacy));
-            // Opening only the privacy page already saved the user agreement URL, so one reply
-            // carries both agreement URLs.
-            assertEquals(USER_URL, SpUtil.getString("user_agreement"));
-        } finally {
-            server.stop(0);
-        }
-        // Opened after the server stopped and without idling, so the page must take its URL from
-        // the value saved earlier.
-        HtmlActivityJS user = open(R.id.tv_user_agreement, HtmlActivityJS.class);
-        assertEquals(USER_URL, loadedUrl(user));
+        checkServerThenCache(R.id.tv_privacy_agreement, PRIVACY_KEY, PRIVACY_URL,
+                R.id.tv_user_agreement, USER_KEY, USER_URL);
+    }
+
+    @Test
+    public void userAgreementFirstAlsoSavesThePrivacyUrl() throws Exception {
+        checkServerThenCache(R.id.tv_user_agreement, USER_KEY, USER_URL,
+                R.id.tv_privacy_agreement, PRIVACY_KEY, PRIVACY_URL);
     }
 
     @Test
     public void serverDownShowsTheErrorToast() throws Exception {
-        HttpServer server = StubServers.start(0);
-        System.setProperty("app.host", StubServers.hostOf(server));
-        // Stopping the server right after reading its host leaves an address that nothing answers,
-        // so the request fails.
-        server.stop(0);
-        HtmlActivityJS privacy = open(R.id.tv_privacy_agreement, HtmlActivityJS.class);
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertNull(loadedUrl(privacy));
-        // A failed request saves nothing, so the key reads back as SpUtil.getString's default for
-        // a missing value.
-        assertEquals("", SpUtil.getString("privacy_agreement"));
+        checkServerDown(R.id.tv_privacy_agreement);
+    }
+
+    @Test
+    public void userAgreementServerDownShowsTheErrorToast() throws Exception {
+        checkServerDown(R.id.tv_user_agreement);
     }
 }
